A deactivation request holds exactly one payload, so a screen that wants to deactivate several selected properties has to loop, filter and match results by itself. It can easily send a request with an empty id, or the same property twice.

Please let callers turn a selection of property ids into ready requests, one per property, in selection order. Null and blank ids should be left out and repeated ids should count once. Each such request should also tell the caller which property it is for. The JSON that is sent must not change, and building a single request directly must keep working.

DeactivatePropertyRequest takes one constructor parameter, data, of type DeactivatePropertyRequestData, and maps it to the JSON name DATA. One instance therefore describes one deactivation. That is fine for a screen that acts on a single property, but nothing in the class helps a caller that has a selection of them. Such a caller has to decide alone which ids are usable, what to do with repeats and how to remember which request belongs to which property.

The risk of an unusable id is real. PropertiesViewModel builds its payload from item.id ?: "", so a missing id becomes an empty string and still ends up in a request. For one tapped item that is a local matter, and I leave that call alone. If the same expression were repeated over a selection, every item without an id would produce a request that names no property.

A concrete selection shows the difference. Take the ids "12", null, "12", "" and "40". Mapping them by hand in the style of that view model gives five requests, whose ids are "12", "", "12", "" and "40". Two of them identify nothing and one is a repeat. With forProperties the same selection gives two requests, the first for "12" and the second for "40".

The obvious alternative is to let DATA hold a list, so that a single request covers the whole selection. I rule that out because it changes the body the server receives, and the class gives no sign that the server accepts an array there. One request per property keeps the existing format, and each request can go through whatever path a single one takes today. The cost is several calls for a large selection, and how to schedule them stays the caller's decision.

I also have to choose who creates the payload. forProperties could take a user id and call the DeactivatePropertyRequestData constructor itself, but that would tie this class to the parameters of a type it currently only wraps. I prefer a payload function that receives each id and returns the data object. A caller can then write the same constructor call it already uses, with the lambda parameter in place of item.id ?: "". The function is called once for each id that remains, and it gets that id unchanged, because trimming it could alter a value the server compares exactly.

The filtering goes into a private helper, usableIds, which collects ids into a linkedSetOf. That set drops repeats and keeps the order of first occurrence, so the requests follow the order of the selection. isNullOrBlank also rejects an id made only of spaces, which is as useless as an empty one. Two ids that differ only in surrounding spaces remain distinct, which follows from passing ids through untouched. An empty selection, or one with only unusable ids, gives an empty list instead of an exception, so the caller can check for that before it starts any work.

Once several requests are under way, the caller needs to know which property an outcome belongs to. A map keyed by id would provide this, but the link is lost as soon as a single request is handed on by itself. I would rather store the id on the request as propertyId, with a private setter so that only this class can assign it. The companion sits inside the class, so forProperties can still set it. The id might also be readable through data, but that depends on what the payload type exposes, and I do not want to rely on it.

The new property must not reach the server. Because the class is annotated with JsonClass and generateAdapter = true, a plain mutable property in the body would be picked up as another JSON field. Marking propertyId as @Transient makes Moshi's code generation ignore it, and its null default means that nothing has to supply a value. The constructor signature stays as it is, so DeactivatePropertyViewModel, PropertiesViewModel and the JSON adapter can keep constructing the class with one argument. Requests made that way have a propertyId of null, and I state this in the KDoc so that nobody takes null for a failed lookup.

The comments need some attention too. The file header describes only a single request, so I add what the companion offers for a selection. A short KDoc on the class explains that one instance covers one property and points to forProperties, since that is where somebody with a list of ids would start reading.

A test should pass the five-id selection above and check that two requests come back, that their propertyId values are "12" and "40" in that order, and that the payload function runs exactly twice. A second case should cover an empty selection and one that holds only null and a blank string, both giving an empty list. A third should serialise a request from forProperties and one built directly from the same payload, and expect identical JSON without a propertyId field. I still have to check whether the class can be constructed in a plain JVM test or probably needs an Android test environment.

@@ -5,6 +5,9 @@
  * shared through the companion before it returns the stored value. Decryption runs a Feistel block
  * cipher over pairs of packed ints while holding the BlockCipherState lock, because that shared
  * object keeps the working halves and the block index.
+ *
+ * For a selection of several properties, forProperties in the companion builds one request per
+ * property and notes the property id on it. That id stays on the device and is never sent.
  */
 package kh.gdt.gov.epayments.data.model.property
 
@@ -15,6 +18,12 @@
 import kh.gdt.gov.epayments.data.model.BaseRequestModel
 import kotlin.math.sign
 
+/**
+ * Request body for deactivating one property.
+ *
+ * An instance always covers a single property, because DATA holds one payload. Use
+ * [forProperties] to turn a selection of property ids into the matching list of requests.
+ */
 @JsonClass(generateAdapter = true)
 class DeactivatePropertyRequest(
   @Json(name = "DATA")
@@ -35,10 +44,37 @@
       return current
     }
 
+  /**
+   * Id of the property this request was built for by [forProperties], so that the caller can match
+   * an outcome to its property. It is null when the request was constructed directly.
+   */
+  // Transient keeps the id out of the JSON body; the server only expects DATA and the base fields.
+  @Transient
+  var propertyId: String? = null
+    private set
+
   companion object {
     private var accessCounter = 1
     private var accessRemainder = 0
     private val cipherKey = intArrayOf()
+
+    /**
+     * Builds one request for each property in [propertyIds], in the order of first occurrence.
+     *
+     * Null and blank ids are left out because they identify no property, and a repeated id yields
+     * a single request. [payload] is called once for each remaining id, receives it unchanged and
+     * returns the DATA for that request. The result is empty when no usable id remains.
+     */
+    fun forProperties(
+      propertyIds: Iterable<String?>,
+      payload: (String) -> DeactivatePropertyRequestData,
+    ): List<DeactivatePropertyRequest> {
+      return usableIds(propertyIds).map { id ->
+        val request = DeactivatePropertyRequest(payload(id))
+        request.propertyId = id
+        request
+      }
+    }
 
     private fun decryptConstructorArgument(): String {
       // The output length is 16 plus the sign of this packed position, so it is 15, 16 or 17.
@@ -105,5 +141,17 @@
       }
       out[0] = result
     }
+
+    // Drops ids that identify no property. The linked set removes repeats and keeps the order in
+    // which the ids were first seen.
+    private fun usableIds(propertyIds: Iterable<String?>): Set<String> {
+      val ids = linkedSetOf<String>()
+      for (id in propertyIds) {
+        if (!id.isNullOrBlank()) {
+          ids.add(id)
+        }
+      }
+      return ids
+    }
   }
 }
